CompositeSubscription only accepts subscriptions one at a time, and a group always starts empty. Code with several subscriptions to tie together must make a run of add calls. If the group is already unsubscribed and one of those calls throws while unsubscribing its argument, the rest are never reached and stay active.

Please let callers hand over several subscriptions at once, through an addAll method and at construction. Either the group takes all of them or, if it is already unsubscribed, every one is unsubscribed, with errors raised only afterwards. Already unsubscribed arguments are skipped. Creating an empty group must keep working.

The group takes members through add, one Subscription per call. When the group is already unsubscribed, add falls through to s.unsubscribe() on its argument, outside the synchronized block. That is right for a single subscription, but it leaves a gap for a caller who has several. There is also no declared constructor, so even a group whose members are all known up front starts empty and is filled by a sequence of calls.

The gap shows with two active subscriptions, a and b, where a.unsubscribe() throws an IllegalStateException, and a group that is already unsubscribed. Today the caller writes add(a) and then add(b). The first call reaches s.unsubscribe(), the exception leaves add, and unless the caller has wrapped each call, add(b) never runs. So b stays active although the group it was meant for is finished. With addAll(a, b), both go into one set, the group is found unsubscribed, and unsubscribeFromAll walks the whole set. Then b is unsubscribed whichever of the two comes first, and the error from a surfaces at the end.

The obvious shortcut is an addAll that loops over add. It would save typing and nothing else: the loop would stop at the first throwing argument exactly as the hand-written sequence does, and another thread could unsubscribe the group halfway through. I want one decision for the whole batch, so the unsubscribed flag is checked once under the lock and the set goes in or is refused as a unit. The cleanup for a refused batch already exists in unsubscribeFromAll, whose comment promises that everything is unsubscribed even if earlier ones throw. I reuse it rather than write a second loop with its own error collection.

Before taking the lock I gather the arguments that are still active into a fresh HashSet. Calling isUnsubscribed() on foreign objects is better done outside the synchronized block, just as unsubscribing is. Subscriptions that are already finished have nothing left to release, so holding them would only waste space; I believe the single add drops them too, and the two should agree. Using a set also means that addAll(a, a) on a finished group unsubscribes a once. If nothing active remains, the method returns without touching the lock.

The fresh set has a second use. If the group has no set yet, it can simply adopt this one, because no other code keeps a reference to it. Otherwise its contents are merged into the existing set. For a new group and addAll(a, b, c) with b already unsubscribed, the field ends up holding a and c, and a later unsubscribe() takes that set out and sets the field to null as it does now.

For construction I add a varargs constructor that delegates to addAll. Assigning the field directly would be shorter, but the field is documented as guarded by this, and going through addAll keeps that statement true. It takes the lock once on an object no other thread can be using yet, which is cheap. The class is final, so calling a method from the constructor carries no risk of an override running too early.

Declaring any constructor removes the implicit one, so I also need an explicit public no-argument constructor. Existing new CompositeSubscription() expressions then bind to it, since Java prefers an exact match over a varargs one. Without it such source would still compile by passing an empty array, but already compiled callers and reflective creation would look for a no-argument constructor and fail.

Bad input deserves a thought. A null array or a null element gives a NullPointerException while the active ones are being gathered, before the group has changed, so a failed call never leaves half a batch behind. I see no reason to add a special message. A subscription that finishes between the gathering and the lock is merely held although it is inert, which is harmless.

Three comments need attention. The field comment says the set is created on the first add, which is no longer the only way in. The one in unsubscribe() speaks of a later add and its argument, and addAll now relies on the same handover. The one in unsubscribeFromAll speaks of every child, whereas a refused batch never became children of the group. The class description should also say that members can come in together.

Tests should pin down that a group built from two subscriptions unsubscribes both, and that addAll on a live group keeps earlier members as well as new ones. The important case is a finished group given a throwing subscription and a well-behaved one: the second must end up unsubscribed and the call must still throw. Since HashSet order is not fixed, that test is stronger with several well-behaved subscriptions around the throwing one. I would also cover an already unsubscribed argument, whose unsubscribe() must not be called again, and an empty call.

@@ -10,15 +10,30 @@
 import rx.exceptions.Exceptions;
 
 /**
- * Subscription that represents a group of Subscriptions that are unsubscribed together.
+ * Subscription that represents a group of Subscriptions that are unsubscribed together. Members can
+ * be given at construction, one at a time with {@link #add} or several at once with
+ * {@link #addAll}.
  */
 public final class CompositeSubscription implements Subscription {
 
   /**
-   * Created on the first add and set to null for good on unsubscribe. Guarded by this.
+   * Created on the first add or addAll and set to null for good on unsubscribe. Guarded by this.
    */
   private Set<Subscription> subscriptions;
   private volatile boolean unsubscribed;
+
+  /**
+   * Creates an empty group.
+   */
+  public CompositeSubscription() {
+  }
+
+  /**
+   * Creates a group that holds those of the given subscriptions that are still active.
+   */
+  public CompositeSubscription(final Subscription... initial) {
+    addAll(initial);
+  }
 
   @Override
   public boolean isUnsubscribed() {
@@ -44,6 +59,49 @@
       // already unsubscribed: unsubscribe the new one, outside the synchronized block
       s.unsubscribe();
     }
+  }
+
+  /**
+   * Adds the given subscriptions in one step. The group takes all of them or, if it is already
+   * unsubscribed, unsubscribes all of them, even if some throw. Those that are already unsubscribed
+   * are dropped.
+   */
+  public void addAll(final Subscription... toAdd) {
+    Set<Subscription> active = activeOf(toAdd);
+    if (active == null) {
+      return;
+    }
+    if (!unsubscribed) {
+      synchronized (this) {
+        if (!unsubscribed) {
+          if (subscriptions == null) {
+            // Nothing else refers to the new set, so it can be kept as it is.
+            subscriptions = active;
+          } else {
+            subscriptions.addAll(active);
+          }
+          return;
+        }
+      }
+    }
+    // already unsubscribed: unsubscribe the new ones, outside the synchronized block
+    unsubscribeFromAll(active);
+  }
+
+  /**
+   * Returns a new set of the candidates that are still active, or null if there are none.
+   */
+  private static Set<Subscription> activeOf(Subscription[] candidates) {
+    Set<Subscription> active = null;
+    for (Subscription s : candidates) {
+      if (!s.isUnsubscribed()) {
+        if (active == null) {
+          active = new HashSet<Subscription>(4);
+        }
+        active.add(s);
+      }
+    }
+    return active;
   }
 
   public void remove(final Subscription s) {
@@ -74,8 +132,8 @@
           return;
         }
         unsubscribed = true;
-        // The set is taken out under the lock, so a later add sees the flag and unsubscribes its
-        // argument instead.
+        // The set is taken out under the lock, so a later add or addAll sees the flag and
+        // unsubscribes its arguments instead.
         toUnsubscribe = subscriptions;
         subscriptions = null;
       }
@@ -89,8 +147,8 @@
       return;
     }
     List<Throwable> es = null;
-    // Every child is unsubscribed even if earlier ones throw. The errors are collected and thrown
-    // together afterwards.
+    // Every subscription, whether held or refused by addAll, is unsubscribed even if earlier ones
+    // throw. The errors are collected and thrown together afterwards.
     for (Subscription s : subscriptions) {
       try {
         s.unsubscribe();
